The bound card list is only loaded once, when the card screen is first created. When the user adds a new card and comes back, the list still shows the old cards until the screen is closed and opened again, so the new card looks as if it was never bound. Rotating the device or having the screen recreated also fires a fresh server query and flashes the progress dialog for data that is already on screen. The list should refresh itself after a card is added, bring the new card into view, and survive recreation without needless requests.

Today onCreate calls queryBindCard and then wires up the back button, the adapter and the item listener. queryBindCard sends a single request with response id 23. When onSuccess sees transStat equal to "S", it stores the whole response map in queryResult and calls showBankCards. That method parses the "queryBindCardResults" JSON array into BankCardInfo objects and notifies the adapter. onResume is overridden but does nothing beyond calling super, so nothing ever triggers a second query.

The "add card" row at the end of the list starts AddBankCardActivity with FLAG_ACTIVITY_CLEAR_TOP and the "isSimpleAdd" extra. Because this activity stays underneath, the user comes back to it through onResume and not onCreate. That is the gap. The card they just bound exists on the server, but the list still holds the cards from the first query. Example: with two bound cards the adapter reports a count of 3, two cards plus the add row. After binding a third card and pressing back, the count is still 3.

The reverse problem comes with recreation. On a rotation, onCreate runs again with a saved Bundle, but the code ignores it and calls queryBindCard unconditionally. The user sees the progress text again and waits up to the 20000 ms timeout for the same data.

The simplest fix for the first problem would be to call queryBindCard on every onResume. I do not want that. onResume runs right after onCreate, which would send two identical requests on every start. It would also requery after returning from LimitsExplainActivity, which only shows details and probably does not change the bound cards. I prefer a boolean field, reloadOnResume. onItemClick sets it just before it starts AddBankCardActivity, and onResume checks it, clears it and calls queryBindCard. I also considered startActivityForResult. But whether AddBankCardActivity sets a result code still has to be checked, and it probably does not, so a flag on our side is more dependable.

Bringing the new card into view is part of the same need, because on a long list the newly bound card would land below the fold. showBankCards now remembers bankCards.size() before clearing the list. After notifyDataSetChanged, if the list grew and this load came from a reload, it calls cardListView.setSelection on the last card. A second flag, scrollToNewCard, tells a reload apart from the first load. Without it the first load would always jump to the last card, since the previous count is 0. onResume sets the flag when it starts a reload, and showBankCards clears it after use. The failure branch in onSuccess also clears it, so a failed reload leaves no stale intent behind. With the two-card example, the reload now gives three cards and a count of 4, and the selection lands on position 2, the new card. If the user backs out of the add screen without binding anything, the count stays the same and the list does not scroll.

For recreation, onSaveInstanceState stores the raw "queryBindCardResults" string, but only when a successful query has filled queryResult and the key is present. I keep the raw JSON string, not the parsed objects. showBankCards already knows how to turn that string into cards, and BankCardInfo is probably not Parcelable. On restore, onCreate builds a small HashMap holding only that one key and calls showBankCards instead of querying. That is enough, because showBankCards reads nothing else from queryResult. The only other writer is onSuccess, which replaces the map with fresh data anyway.

This restore path means the adapter must exist before showBankCards runs, since it calls adapter.notifyDataSetChanged. So the adapter and listener setup move ahead of the load decision. In the normal path the request is asynchronous, so the response always arrived after the adapter existed anyway. The new order changes nothing there.

There is one subtle case. The system can destroy this activity while the user is on the add-card screen. When they return, onCreate runs with a saved Bundle holding the old list, and a plain boolean field would be back at false, so the new card would again be missing. So reloadOnResume is saved too and restored in onCreate. When restored results exist, the old list is shown at once and the following onResume refreshes it.

If no results were saved, for example because the first query had failed, onCreate queries anyway. In that branch it clears reloadOnResume so that onResume does not send a second identical request.

The request itself stays exactly as it is: the same parameters, the same chkValue composition and the same response id 23. The keys used in the Bundle are private to this screen, so nothing on the server or in stored data depends on them. Callers that start the activity with intent.setClass and no extras see the same behaviour on first entry: one query, then the list.

A reload that fails shows the same respMsg dialog as before and leaves the previous list on screen. That seems right, since the old cards are still bound.

A test should pin down several things. Starting the screen fresh sends exactly one queryBindCard request. Returning from the add-card screen sends one more, and the list then contains the new card with the selection on it. Returning from the limits screen sends none. Recreating the screen after a successful load shows the same cards without a request. Recreating it while the add-card screen is on top shows the saved cards first and then sends one refresh request when it resumes.

@@ -36,6 +36,13 @@
 
     JSONArray cardResults = null;
 
+    private static final String STATE_CARD_RESULTS = "myCardQueryResults";
+    private static final String STATE_RELOAD_ON_RESUME = "myCardReloadOnResume";
+    // set when the user leaves to add a card, so the list is queried again on return
+    private boolean reloadOnResume = false;
+    // set for a reload, so a newly bound card is scrolled into view
+    private boolean scrollToNewCard = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +53,50 @@
 
         backButton = (ImageView) findViewById(R.id.myCardImageViewBack);
         cardListView = (ListView) findViewById(R.id.myCardListView);
-
-        queryBindCard();
 
         backButton.setOnClickListener(this);
         adapter = new CardListAdapter();
         cardListView.setAdapter(adapter);
         cardListView.setOnItemClickListener(this);
+
+        String savedResults = null;
+        if (savedInstanceState != null) {
+            savedResults = savedInstanceState.getString(STATE_CARD_RESULTS);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+        if (savedResults != null) {
+            // restore the list kept before the activity was recreated
+            queryResult = new HashMap<String, String>();
+            queryResult.put("queryBindCardResults", savedResults);
+            showBankCards();
+        } else {
+            // querying now, no need to query again in onResume
+            reloadOnResume = false;
+            queryBindCard();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (reloadOnResume) {
+            // back from adding a card, the bound card list may have changed
+            reloadOnResume = false;
+            scrollToNewCard = true;
+            queryBindCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        if (queryResult != null) {
+            String results = queryResult.get("queryBindCardResults");
+            if (results != null) {
+                outState.putString(STATE_CARD_RESULTS, results);
+            }
+        }
     }
 
     private void queryBindCard() {
@@ -99,6 +137,7 @@
                     queryResult = data;
                     showBankCards();
                 } else {
+                    scrollToNewCard = false;
                     showSingleButtonDialog(this, data.get("respMsg"), "\u63d0\u793a", 0, "\u786e\u5b9a");
                 }
             default:
@@ -117,6 +156,7 @@
     }
 
     private void showBankCards() {
+        int previousCount = bankCards.size();
         bankCards.clear();
         try {
             cardResults = new JSONArray(queryResult.get("queryBindCardResults"));
@@ -138,6 +178,11 @@
             bankCards.add(cardInfo);
         }
         adapter.notifyDataSetChanged();
+        if (scrollToNewCard && bankCards.size() > previousCount) {
+            // show the card that was just bound
+            cardListView.setSelection(bankCards.size() - 1);
+        }
+        scrollToNewCard = false;
     }
 
     private class CardListAdapter extends BaseAdapter {
@@ -328,6 +373,7 @@
                     AddBankCardActivity.class);
             intent.putExtra("isSimpleAdd", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
